The work-execution report shows the employees without work and those on leave in two grids that are always fully open. When one group is large, its rows take up much of the screen and the reader has to scroll past names they may not care about.

Let the reader tap a grid's title to fold that grid away, and tap again to bring it back. Each grid folds on its own and both start open. The choice should hold when new report data arrives and when the screen is rebuilt, for example on rotation.

Today onCreateView finds two RecyclerViews, rv_idle and rv_vacation, and passes each through setUp, which gives it a GridLayoutManager with four columns and its adapter. The titles are only looked up and stored; nothing listens to them. So every name that arrives is laid out, and the reader has no say in it. The size of each block depends entirely on how many employees fall into that group on the day.

Take 24 idle employees and 3 on leave. With four columns that is six rows for the first grid and one for the second, and under the present code those seven rows are there for as long as the report is open. With the new behaviour the same data starts out looking the same. One tap on the idle title puts R.id.rv_idle into the set of folded grids and turns that grid to GONE, which leaves its title and the single row of people on leave. A second tap takes the id out again and the six rows return.

The title is the natural thing to tap. It already belongs to exactly one grid, and it shows only when its list has entries, so there is never a control for an empty group. Folding must hide the grid alone: if the title went too, there would be nothing left to tap. I considered a separate button or arrow, but that needs the layout changed as well, and the behaviour can be had without it. The cost is that nothing on screen hints at the tap, which a later layout change could improve.

For the state I want something that outlives the views. Reading it back from the visibility of the RecyclerView would be shorter, but it would be lost whenever onCreateView inflates a fresh view for the same fragment. A field on the fragment survives that case, and writing it out in onSaveInstanceState covers the case where the fragment itself is recreated. I restore it in onCreate and not in onCreateView, because a fragment may be recreated and saved again before its view is ever built; restoring early means the second save still carries the choice.

Two booleans would also work, but then the click handler has to know which one it flips, and the handling is doubled for each grid. A list of the folded grids' view ids lets setUp stay the one place that prepares a grid, and a Bundle can store an ArrayList of Integer directly. One trap is that ArrayList has both remove(int) and remove(Object). The id has to be held as an Integer so that the call removes the value and reports whether it was present; with a plain int it would be taken as an index and would almost certainly throw.

setUp needs the title in order to attach the listener, so the two title lookups have to come before the two setUp calls. They are plain findViewById calls on the same inflated root, so the order between them makes no difference to anything else. setUp is private, so its extra parameter concerns nobody outside, and WorkExecuteChartActivity still creates the fragment with the no-argument constructor.

New data does not disturb a fold. The handler and setUp are the only places that apply the folded state, and they act on the RecyclerView, while filling the report goes through the adapters and the titles. If a folded group becomes empty and later has entries again, its title comes back and the grid is still folded, which I think is right: the reader asked for it to be out of the way, and the title says that there is something to open.

Saved state without the key, such as a bundle written before this feature existed, must leave the default of nothing folded, so I check for the key before reading it. Whether rotation really brings back the saved fragment depends on how the activity puts it on screen. If it always replaces the restored instance with a new one, the fold starts open again, and that still has to be checked there.

A test should pin down that both grids start visible, that a click on one title hides only its own grid and leaves the title itself alone, and that a second click shows the grid again. It should then fold one grid, save the state, create a new fragment from it and find the same grid folded and the other open. A last case loads fresh data while a grid is folded and expects it to remain so.

@@ -1,8 +1,9 @@
 /*
  * Builds the report's view once in onCreateView, then fills it from each data map that loadData
  * receives. The pie and rank lists go to one PieRankChart. The idle and on-leave lists each go to
- * a four-column grid whose title shows only when its list has entries. loadData relies on the
- * fields that onCreateView sets, so it does nothing until the view exists.
+ * a four-column grid whose title shows only when its list has entries. A tap on the title folds
+ * its grid away or brings it back. loadData relies on the fields that onCreateView sets, so it
+ * does nothing until the view exists.
  */
 package com.talnodex.report.module.work;
 
@@ -29,6 +30,8 @@
  */
 public class WorkExecuteBarFragment extends BaseReportFragment {
 
+    private static final String STATE_FOLDED_GRIDS = "foldedGrids";
+
     /**
      * Null until onCreateView runs, which is how loadData tells whether the view exists yet.
      */
@@ -37,6 +40,25 @@
     private ReportGridAdapter vacationAdapter;
     private View idleTitle;
     private View vacationTitle;
+    /**
+     * The view ids of the grids that the user has folded. Kept apart from the views, so that a
+     * rebuilt view comes up folded the same way.
+     */
+    private ArrayList<Integer> foldedGrids = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_GRIDS)) {
+            foldedGrids = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GRIDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GRIDS, foldedGrids);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +66,32 @@
         chart = new PieRankChart(root, "");
         idleAdapter = new ReportGridAdapter(getActivity(), new ArrayList<WorkItem>());
         vacationAdapter = new ReportGridAdapter(getActivity(), new ArrayList<WorkItem>());
-        setUp((RecyclerView) root.findViewById(R.id.rv_idle), idleAdapter);
-        setUp((RecyclerView) root.findViewById(R.id.rv_vacation), vacationAdapter);
         idleTitle = root.findViewById(R.id.tv_idle_title);
         vacationTitle = root.findViewById(R.id.tv_vacation_title);
+        setUp((RecyclerView) root.findViewById(R.id.rv_idle), idleAdapter, idleTitle);
+        setUp((RecyclerView) root.findViewById(R.id.rv_vacation), vacationAdapter, vacationTitle);
         return root;
     }
 
-    private void setUp(RecyclerView list, RecyclerView.Adapter adapter) {
+    private void setUp(final RecyclerView list, RecyclerView.Adapter adapter, View title) {
         list.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         list.setAdapter(adapter);
+        applyFold(list);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An Integer, not an int, so that remove takes it as the value and not as an index.
+                Integer id = list.getId();
+                if (!foldedGrids.remove(id)) {
+                    foldedGrids.add(id);
+                }
+                applyFold(list);
+            }
+        });
+    }
+
+    private void applyFold(RecyclerView list) {
+        list.setVisibility(foldedGrids.contains(list.getId()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
